The linear unit editor breaks on units and text that match none of its tags. Unrecognised text fails with an array index error and leaves the editor out of step with its value. It should be rejected as an illegal argument, leaving the value untouched. Re-entering the text shown for a custom unit should change nothing, and such a unit should still yield a usable initialization string.

The root of this is that -1 serves as a marker for "no matching tag" but is also used directly as an array position. In setAsText the result of indexOfTag goes straight into the index field, and only then is unitCodes[index] read. When the text matches nothing, that read throws ArrayIndexOutOfBoundsException, and by then the field has already been overwritten while unit still holds the old value. getJavaInitializationString has the same weakness: it reads unitNames[index] with no regard for -1, so it fails both after a rejected text and for any unit that has no tag.

Take an editor at index 0 holding the mile unit, and the text "furlong", which I assume is no display name. Today index becomes -1, the array read throws, unit stays mile, and a following getJavaInitializationString call throws as well. With the new logic the lookup result sits in a local variable first, so the same text raises IllegalArgumentException with the message "Not a linear unit: furlong", index stays 0, and the initialization string is still the one for mile. IllegalArgumentException is also what the PropertyEditor contract names for badly formatted text, so a bean tool can be expected to handle it, whereas an array index error looks like a crash.

One case needs more than a rejection. A unit without a tag probably reaches the editor through setValue with index at -1, and getAsText then gives a "custom" label. A property sheet may hand that label straight back when the user leaves the field. Rejecting it would complain about text the editor itself produced, so when index is already -1 and the text equals getAsText(), I return early and keep the unit. Nothing changes there, so no property change is fired. The same label entered while a tagged unit is current is still refused, since it says nothing about which unit is meant.

For the initialization string, falling back to some named constant would silently generate code for the wrong unit, and returning null would lose the value. The constructor taking a code is already how setAsText builds units, so an untagged unit can be expressed the same way. If a code such as 40 has no tag, the present lines throw, while the new ones give "new com.zalberio.unit.LinearUnit(40)". This relies on LinearUnit keeping the code it is given, which it probably does but is worth checking. Index 8 still gives the surveyFoot constant.

Tests should pin down that unknown text throws IllegalArgumentException, fires no event and leaves getValue, getAsText and the initialization string as they were. They should also set an untagged unit, feed its own text back, and check that the value survives and its string carries the code. A valid tag should still update the unit and fire a change, including when that tag is already current.

@@ -125,13 +125,22 @@
     
     /* Sets the value being edited with the supplied textual representation.
      *@parameter s The textual representation of the value to be set.
+     *@exception IllegalArgumentException if the text matches no tag and is not the text of
+     * the current value; the current value is then left as it was.
      */
     public void setAsText(String s) 
     {
-       // Text that matches no tag gives -1, and unitCodes[-1] then throws
-       // ArrayIndexOutOfBoundsException.
-       index = indexOfTag(s);
-       unit = new LinearUnit(unitCodes[index]);
+       // index and unit change together or not at all, so the lookup result is checked first.
+       int newIndex = indexOfTag(s);
+       if(newIndex == -1)
+       {
+           // A value that matches no tag shows as "custom"; entering that text again keeps it.
+           if(index == -1 && s.equals(getAsText()))
+               return;
+           throw new IllegalArgumentException("Not a linear unit: " + s); //$NON-NLS$
+       }
+       index = newIndex;
+       unit = new LinearUnit(unitCodes[newIndex]);
        firePropertyChange(); 
     } // setAsText(String)
 
@@ -140,6 +149,14 @@
      */
     public String getJavaInitializationString() 
     {
+        // A value that matches no tag has no constant to name, so it is built from its code.
+        // For example, code 40 gives "new com.zalberio.unit.LinearUnit(40)".
+        if(index == -1)
+        {
+            StringBuffer custom = new StringBuffer().append("new com.zalberio.unit.LinearUnit");
+            return custom.append("(").append(unit.getIndex()).append(")").toString();
+        }
+
         // For example, index 8 gives "com.zalberio.unit.LinearUnit.surveyFoot".
         String whichName = unitNames[index];
         return new StringBuffer().append("com.zalberio.unit.LinearUnit").append(".").append(whichName).toString();
